The volume slider in the sound section shows only tick marks, so the user cannot tell what level is set. Show the current volume as a whole percentage next to the slider. It should follow the knob while it is dragged and be correct when the dialog opens.

The sound section holds the slider with tick marks every 25 units and minor ticks between them, but no number. Its value is the linear gain in percent, which init derives from the stored decibel value in G.volume. Exact levels are hard to read from the ticks, and the slider is the only visible trace of a value the user stores in decibels. A small text beside the slider that shows the percentage would close that gap.

I want the text to stay correct in every case: while dragging, and after init loads the slider from G.volume a few lines further down. I could set the text in releasedHandler, but that only runs on mouse release. It would also need a separate call after init sets the value. Binding the Text's textProperty to slider.valueProperty().asString("%.0f %%") covers all of this in one line. It updates on every value change, including the later setValue(volume). Because a binding, unlike a change listener, is evaluated right away, the text is never left empty, even when the loaded value equals the slider's starting value. With the format "%.0f %%", a value of 50.1 reads "50 %", and 100 reads "100 %".

The slider currently spans 210 of the pane's 235 pixels, starting at x 10, so there is no room beside it. I narrow it to 175 and place the text at x 192 on the same line (y 70). The range still fits, since "100 %" at the 11-point font is about 30 pixels wide. The text is a new field next to the slider declaration, so it sits with the other sound controls and could be reached later if needed.

Nothing about how the volume is stored changes. releasedHandler still calls setVolume only on mouse release. When sound is off, the slider is disabled but the percentage stays readable, which is harmless. A test should check three things: the text reads "100 %" when G.volume is 0, about "50 %" when it is -6, and that it follows a programmatic slider.setValue(25) to "25 %".

@@ -94,6 +94,7 @@
 	Text sTxt;
 	CheckBox soundCheck = new CheckBox("  Activate");
 	Slider slider = new Slider();
+	Text volTxt;
 	Button testBtn = new Button("Test");
 	
 	// Controls for deck/back
@@ -297,7 +298,7 @@
         soundPane.getChildren().add(testBtn); 
         
         slider.relocate(10, 70);
-        slider.setPrefWidth(210);
+        slider.setPrefWidth(175);
         slider.setShowTickMarks(true);
         slider.setMajorTickUnit(25f);
         slider.setMinorTickCount(5);
@@ -307,6 +308,14 @@
         slider.setId("VOL");
         slider.setCursor(M.hand);
         soundPane.getChildren().add(slider); 
+        
+        // Shows the slider position as a whole percentage; the binding keeps it current while the
+        // knob moves and after the value is loaded from G.volume below.
+        volTxt = new Text();
+        volTxt.relocate(192, 70);
+        volTxt.setFont(comic11);
+        volTxt.textProperty().bind(slider.valueProperty().asString("%.0f %%"));
+        soundPane.getChildren().add(volTxt); 
         
         // Converts stored decibels to a linear percentage: gain = 10^(dB/20), computed as
         // exp(dB/20 * ln 10); for example, -6 dB gives a gain of about 0.501 and a slider value of
